When the user picks a birthday later than the age limit allows, the profile form ignores it silently. The old date stays, and the screen cannot say that the choice was turned down or what the latest allowed date is. Raising the required age is just as quiet: a date accepted earlier may now break the limit, and nothing shows it.

Let the screen learn about both situations, including the refused date and the limit it missed, and let it dismiss that notice. Which dates are accepted, the stored birthday and submit blocking must stay as they are.

The gap starts in onBirthdayChanged. It parses the incoming value and birthdayText.value, and when the selected date is after the bound it simply returns. The caller gets Unit in both cases, birthdayInput keeps its old text, and birthdayInputFlow emits nothing. A screen that passes in a picked date therefore cannot tell a refused date from an accepted one, short of comparing strings itself.

There is a second, related hole. onYearsAgoChanged only writes yearsAgoState, which moves birthdayText, while the date already held in birthdayInput is never checked again. The comment on birthdayInput says that the initial value is accepted because today is also the first upper bound. That holds only while the bound is still today. The fragment does pass an age through onYearsAgoChanged, so the bound probably does move in normal use.

Take today as 2024/06/15 and years as 18, with birthdayText up to date at 2006/06/15. Calling onBirthdayChanged("2006/06/16") now returns early and leaves no trace. With the new code birthdayInput is equally untouched, but birthdayRejection holds attempted "2006/06/16" and latestAllowed "2006/06/15". Calling it with "2006/06/15" is accepted both before and after, because after is a strict comparison, and in the new code it also sets the rejection to null.

For the second hole, suppose the stored birthday is 2000/01/01 and years goes from 18 to 30. The bound becomes 1994/06/15, and today nothing reports that the stored date is now too late. birthdayWithinLimit combines birthdayInput with birthdayText, so it turns false once the new bound arrives, without anyone calling onBirthdayChanged again.

I keep these as two separate values because they answer different questions. A rejection concerns a date that never became the birthday, while birthdayWithinLimit concerns the date that did. Folding them into one flag would leave the screen unsure which date to talk about. I also considered returning a Boolean from onBirthdayChanged, but that would leave out the case where the limit moves, and the result would be lost if the view is rebuilt before it has shown anything.

I hold the rejection in a MutableStateFlow rather than emitting a one-off event, because an event with no collector may be lost, and this is something the user should still see after a rotation. The price is that a state flow does not emit an equal value twice, so picking the same refused date again under the same limit would look like nothing happened. onBirthdayRejectionHandled solves that: the screen clears the state once it has shown the notice, and the next refusal is then a fresh change. It also prevents an old notice from returning when the view is recreated.

I don't build a message text in the view model. A proper sentence needs a string resource, and I have no existing one that I know fits a birthday that is too recent. Handing over the attempted and latest dates gives the screen everything it needs to phrase the notice, and both are in the yyyy/MM/dd form that this code already uses.

The bound needs care, because birthdayText is shared with WhileSubscribed(0), so its value can trail yearsAgoState when nothing collects it. I read birthdayText.value once into latestAllowed and use that one string both for the comparison and for the report. The date shown to the user is therefore always the date the check really used. I deliberately leave the source of the bound alone, since computing it directly from yearsAgoState could refuse dates that are accepted today.

When the required age changes, an older rejection quotes a limit that no longer applies, so onYearsAgoChanged clears it. I do that only when years differs from the current value, because the screen may well set the same age again, and that should not wipe a notice that is still correct. The order matters little here, but clearing first means no collector sees the new years next to the old limit.

Since two places now need the same date check, the parsing moves into isWithinBirthdayLimit. It parses the value first and the bound second, as now, and treats a null result from either as not within the limit, which matches the present early return. Text that cannot be parsed still raises ParseException from onBirthdayChanged, and it does so before any state is written, so an existing rejection survives it. Inside birthdayWithinLimit the inputs are dates that were parsed before or produced by formatYearsAgo, so I don't expect an exception there. The comment on formatYearsAgo that points to onBirthdayChanged for the pattern has to point to the helper instead.

I don't connect either value to submitBlocked. The class comment describes it as depending on the validation messages and ageConfirmed, and making the birthday block submission would change who can get through the form. That is a separate decision. The existing calls to onBirthdayChanged and onYearsAgoChanged keep their signatures and their effect on the birthday, so the fragment keeps working as it is until it starts observing the new values. Showing the notice on screen is work that still has to be done there.

Tests should pin the boundary first: a date equal to the bound is accepted and leaves no rejection, and one day later keeps the old birthday and reports both dates. Next, an accepted date, a changed age and onBirthdayRejectionHandled should each clear a rejection, while setting the same age again should not. A malformed string should still throw and leave both the birthday and the rejection alone. Finally, birthdayWithinLimit should be observed across an increase in years that overtakes the stored date, and then across a decrease that brings it back to true. These tests need a main dispatcher under their control, because birthdayText is shared in viewModelScope, and a collector on birthdayText so that the bound follows the age.

@@ -5,7 +5,9 @@
  * MutableStateFlow holders, and the derived LiveData and Flow values recompute from those.
  * validationError picks the first message in the order gender, weight, height, activity, and
  * submitBlocked stays true until there is none and ageConfirmed is true. A birthday is accepted
- * only if it is not later than birthdayText, the date yearsAgo years before today.
+ * only if it is not later than birthdayText, the date yearsAgo years before today. A later one is
+ * reported through birthdayRejection, and birthdayWithinLimit tells whether the accepted birthday
+ * still meets the limit after yearsAgo has changed.
  */
 package com.lorderel.android.syreren.registration.ui.profile_input
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * A birthday that onBirthdayChanged turned down, together with the latest date it would have
+     * accepted. Both are in the form yyyy/MM/dd.
+     */
+    data class BirthdayRejection(
+        val attempted: String,
+        val latestAllowed: String,
+    )
+
+    /**
      * Starts at the constructor value and is flipped only by onSoundToggled; soundIconRes is
      * remapped on each flip.
      */
@@ -220,10 +231,26 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), todayText)
     /**
      * Starts at today's date, which is also the first upper bound, so the initial value is
-     * accepted.
+     * accepted. It does not move with the bound, so a larger yearsAgo can leave it past the limit.
      */
     private val birthdayInput = MutableStateFlow(todayText)
     val birthdayInputFlow: StateFlow<String> = birthdayInput
+
+    /**
+     * False while the current birthday is later than birthdayText. It has no influence on
+     * validationError or submitBlocked.
+     */
+    val birthdayWithinLimit: LiveData<Boolean> =
+        kotlinx.coroutines.flow.combine(birthdayInput, birthdayText) { birthday, latestAllowed ->
+            isWithinBirthdayLimit(birthday, latestAllowed)
+        }.asLiveData()
+
+    /**
+     * The last refused birthday, or null when there is nothing to report. An accepted birthday, a
+     * changed yearsAgo and onBirthdayRejectionHandled each reset it to null.
+     */
+    private val birthdayRejectionState = MutableStateFlow<BirthdayRejection?>(null)
+    val birthdayRejection: StateFlow<BirthdayRejection?> = birthdayRejectionState
 
     val weightError =
         combineTwo(weightInput, groupsSelectedLive) { raw, groupsSelected ->
@@ -347,32 +374,57 @@
 
 
     /**
-     * Both strings must match yyyy/MM/dd. SimpleDateFormat.parse throws ParseException on text it
-     * cannot read, so a malformed value raises an exception here rather than returning.
+     * The value must match yyyy/MM/dd. A malformed one raises ParseException here rather than
+     * returning, and changes neither the birthday nor the rejection.
      */
     fun onBirthdayChanged(value: String) {
-        val dateFormat = "yyyy/MM/dd"
-        val selected = SimpleDateFormat(dateFormat, Locale.US).parse(value)
-        val maxSelected = SimpleDateFormat(dateFormat, Locale.US).parse(birthdayText.value)
-        // after is strict, so a date equal to the bound is accepted. With yearsAgo 18, a date one
-        // day later than eighteen years ago today is ignored and birthdayInput keeps its old text.
-        if (selected == null || maxSelected == null || selected.after(maxSelected)) return
+        // Read once, so the reported limit is the one the value was compared with.
+        val latestAllowed = birthdayText.value
+        // With yearsAgo 18, a date one day later than eighteen years ago today is reported as
+        // rejected and birthdayInput keeps its old text.
+        if (!isWithinBirthdayLimit(value, latestAllowed)) {
+            birthdayRejectionState.value = BirthdayRejection(value, latestAllowed)
+            return
+        }
+        birthdayRejectionState.value = null
         birthdayInput.value = value
     }
 
+    /**
+     * To be called once the rejection has been shown. Without it, refusing the same date again
+     * under the same limit would not emit, because the state would be equal to the old one.
+     */
+    fun onBirthdayRejectionHandled() {
+        birthdayRejectionState.value = null
+    }
+
     fun onYearsAgoChanged(years: Int) {
+        // A rejection names the old limit, so it is dropped when the limit really changes.
+        if (years != yearsAgoState.value) birthdayRejectionState.value = null
         yearsAgoState.value = years
     }
 
     /**
      * Uses the device's current time and default time zone. Calendar.add on a leap day moves to
-     * the last day of February in a non-leap year. The pattern matches the one onBirthdayChanged
-     * parses.
+     * the last day of February in a non-leap year. The pattern matches the one
+     * isWithinBirthdayLimit parses.
      */
     private fun formatYearsAgo(years: Int): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, -years)
         return DateFormat.format("yyyy/MM/dd", calendar).toString()
+    }
+
+    /**
+     * Both strings must match yyyy/MM/dd. SimpleDateFormat.parse throws ParseException on text it
+     * cannot read.
+     */
+    private fun isWithinBirthdayLimit(value: String, latestAllowed: String): Boolean {
+        val dateFormat = "yyyy/MM/dd"
+        val selected = SimpleDateFormat(dateFormat, Locale.US).parse(value)
+        val maxSelected = SimpleDateFormat(dateFormat, Locale.US).parse(latestAllowed)
+        // after is strict, so a date equal to the bound is within the limit.
+        return selected != null && maxSelected != null && !selected.after(maxSelected)
     }
 
     companion object {
